The alarm list from the record loader is ordered by time of day only. An alarm that rings in three days at 8:00 therefore appears above one that rings today at 9:00, and alarms that have already passed are mixed in among the upcoming ones. Screens that list alarms as a schedule need a chronological order: the soonest next ring first, and passed alarms at the end. The existing time-of-day order must stay the default, so current callers see exactly what they see today. A chronological order should be available as an option when loading the alarms.

Today `loadAlarms` reads every alarm row except flag 7. For each one it works out `nextTime`, `daysLeft`, the `next*` fields and `dateDesc`. At the end it sorts the whole list with `AlarmTimeComparator`. That comparator looks only at `nextHour` and then `nextMinute`, and its own javadoc admits that an alarm days away at 8:00 sorts before one today at 9:00. The same order is applied to alarms flagged `isPassed`, so a one-off alarm that has already rung sits somewhere in the middle, wherever its hour happens to fall. For a clock-style view that is reasonable. For any list that reads as "what rings next", it is wrong.

I want a chronological order as an option, and I want the current behaviour untouched. The settings screen calls `loadAlarms()` with no arguments and probably relies on the time-of-day layout. So the no-argument method keeps its signature and its order, and simply delegates to a new `loadAlarms(boolean chronological)` with false. The body moves into the new method unchanged. The only change inside it is which comparator the final `Collections.sort` call receives.

The chronological comparator needs a key, and there are two obvious candidates in the loop: `daysLeft`, which comes from `temp[0]`, and `nextTime`. I prefer `nextTime`. The comment just before the final field assignments says that `temp` supplies only `daysLeft`, while the `next*` fields always come from `nextTime`. So `nextTime` is the value behind the date and time the user actually sees in `dateDesc`, `nextHour` and `nextMinute`. In the branch where the start date lies after now, `temp` is computed from the start date with the cycle values. `nextTime` there comes from a separate `AlarmScheduler.computeNextTime` call, so the two could in principle disagree. Sorting on `nextTime` keeps the order consistent with what is displayed.

Passed alarms are the edge case. When `cycle` is 0 and the n-date and time are at or before now, the loop sets `isPassed` and never assigns `nextTime`. Whatever value that field holds is not a real next ring, so comparing it against real times would put those alarms at an arbitrary place, most likely at the very top. The new comparator therefore checks `isPassed` first and sends passed alarms after every pending one. Among the passed alarms, and whenever two pending alarms share the same `nextTime`, it falls back to `AlarmTimeComparator`. That reuses the existing time-of-day rule instead of writing it a second time. `AlarmTimeComparator` is an inner class, but constructing it inside another inner class of the same loader is fine, because the enclosing instance is available.

I considered changing `AlarmTimeComparator` itself to look at dates. That would silently reorder the settings screen, which the task rules out. I also considered sorting on `daysLeft` and then time, since that mirrors how the notice code counts days. For the reason above, though, `nextTime` is the safer source. Polling alarms fit the new order without special handling, because `getNextPollTime` fills their `nextTime` directly.

Here is an example. It is 7:00. Alarm A is a one-off three days from now at 8:00. Alarm B repeats daily at 9:00, so its next ring is today. Under the present lines, and under `loadAlarms()` after the change, the order is A then B, because 8 is less than 9. Under `loadAlarms(true)`, B's `nextTime` is smaller than A's, so the order is B then A.

Now add alarm C, a one-off whose n-time was earlier today, so it is flagged `isPassed`. In the time-of-day order its position depends on the hour derived from its unset `nextTime`, and that stays as it is. In the chronological order C always comes last, giving B, A, C. If two alarms are passed, they are ordered between themselves by their `nextHour` and `nextMinute`, exactly as `AlarmTimeComparator` would order them.

Nothing else in the method changes. The cursor handling, the flag 7 skip and every field computation stay the same, and sorting still happens after the cursor is closed. I also update the javadocs. `loadAlarms` no longer always sorts by time of day, so its description has to name the option. `AlarmTimeComparator`'s note should say that it is the default order and that passed alarms do not get special treatment there. The comment above the sort call needs the same correction.

A test should pin down several things. First, `loadAlarms()` and `loadAlarms(false)` produce identical orders. Second, with `loadAlarms(true)`, an earlier-day alarm at a later hour precedes a later-day alarm at an earlier hour. Third, every `isPassed` alarm comes after every pending one. Fourth, two alarms with equal `nextTime` keep the time-of-day tie-break. The comparator itself can be tested directly with hand-built beans, setting only `isPassed`, `nextTime`, `nextHour` and `nextMinute`. That avoids depending on the database cursor.

@@ -681,7 +681,8 @@
 
 	/**
 	 * Orders alarms by nextHour and then nextMinute only, ignoring the date. An alarm days away at
-	 * 8:00 therefore sorts before one today at 9:00.
+	 * 8:00 therefore sorts before one today at 9:00. This is the default order of loadAlarms, and
+	 * passed alarms are not treated specially.
 	 */
 	class AlarmTimeComparator implements
 			Comparator<EcalendarTableDataAlarmBean> {
@@ -707,12 +708,45 @@
 	}
 
 	/**
+	 * Orders alarms by when they next ring. Alarms that are not passed come first, ordered by
+	 * nextTime, the value the next* fields and dateDesc are taken from. Passed alarms have no
+	 * next ring and follow all the others. Ties, and the passed alarms among themselves, fall
+	 * back to the time-of-day order of AlarmTimeComparator.
+	 */
+	class AlarmDateTimeComparator implements
+			Comparator<EcalendarTableDataAlarmBean> {
+
+		private final AlarmTimeComparator timeComparator = new AlarmTimeComparator();
+
+		@Override
+		public int compare(EcalendarTableDataAlarmBean lhs,
+				EcalendarTableDataAlarmBean rhs) {
+			if (lhs.isPassed != rhs.isPassed) {
+				return lhs.isPassed ? 1 : -1;
+			}
+			if (!lhs.isPassed && lhs.nextTime != rhs.nextTime) {
+				return lhs.nextTime < rhs.nextTime ? -1 : 1;
+			}
+			return timeComparator.compare(lhs, rhs);
+		}
+
+	}
+
+	/**
+	 * Same as loadAlarms(false): the list comes back sorted by time of day only.
+	 */
+	public List<EcalendarTableDataAlarmBean> loadAlarms() {
+		return loadAlarms(false);
+	}
+
+	/**
 	 * Reads every alarm row except those with flag 7 and computes nextTime, the next* fields,
-	 * daysLeft and dateDesc, then returns the list sorted by time of day. Polling alarms get their
-	 * time from the poll schedule. Otherwise the start date is used when it lies after now,
-	 * one-off alarms use their n-date, and repeating alarms ask AlarmScheduler.
-	 */
-	public List<EcalendarTableDataAlarmBean> loadAlarms() {
+	 * daysLeft and dateDesc, then returns the list sorted by time of day, or by next ring with
+	 * passed alarms last when chronological is set. Polling alarms get their time from the poll
+	 * schedule. Otherwise the start date is used when it lies after now, one-off alarms use their
+	 * n-date, and repeating alarms ask AlarmScheduler.
+	 */
+	public List<EcalendarTableDataAlarmBean> loadAlarms(boolean chronological) {
 		List<EcalendarTableDataAlarmBean> list = new ArrayList<EcalendarTableDataAlarmBean>();
 
 		Calendar currentCal = Calendar.getInstance();
@@ -856,8 +890,13 @@
 		}
 		if (c != null)
 			c.close();
-		// Sorting happens after the cursor is closed, on the complete list.
-		Collections.sort(list, new AlarmTimeComparator());
+		// Sorting happens after the cursor is closed, on the complete list. The chronological
+		// order puts passed alarms last; the default order looks at the time of day only.
+		if (chronological) {
+			Collections.sort(list, new AlarmDateTimeComparator());
+		} else {
+			Collections.sort(list, new AlarmTimeComparator());
+		}
 		return list;
 	}
 
